The isolation records query always sends a blank company code to the interface. The company is fixed to two spaces, so every caller gets records for that default only. A caller that knows which company a work order belongs to has no way to pass it.

Callers should be able to supply a company code for the query. Existing callers must keep sending the blank code exactly as they do now. A short code should be padded to the field width. A code longer than the field should be rejected as a business error before anything is sent.

Today processCallIQueryIsolation takes only the ExecuteObject. It reads the work order from the request and builds the frame through CenManEmIQueryIsolationHelper. On that helper it calls setCompany with the literal "  " and setWoNumber with the work order. The company part of the frame is therefore always two blanks, whatever the caller knows. The interface input is fixed-width, so that literal also fixes the width of the company field at two characters.

I want a second public entry point that takes the company code as a String. The existing one-argument method becomes a one-line delegate that passes the old blank value. The service calls processCallIQueryIsolation(objEJB) with a single argument, so that call must compile and behave exactly as before. Keeping the original signature and forwarding the default does that with no change on the caller's side.

I could read the company from the request interface instead. ICenManEmIQueryIsolationRequest is defined elsewhere, though, and may be implemented in several places. Adding a getter there would spread well beyond this class. A parameter keeps the option local, and callers that have a company can pass it explicitly.

The blank literal becomes a named constant, _DEFAULT_COMPANY. The delegate uses it, and its length is the field width that the new normalisation checks against. The width is then stated once instead of being a bare "  " in the setCompany call.

A private normalizeCompany method handles the input. Null or an empty string maps to the default two blanks, so a caller with nothing to pass gets today's frame. A value shorter than two characters is padded on the right with spaces, so the frame width stays the same. A value longer than the field is rejected rather than cut down. Silent truncation would query a different company than the caller asked for. The rejection is a CenBusinessRuleException with code -100 and key _BUSINESS_ERROR. The message text is read from the bundle under _BAD_SIZE_INPUT_DATA, the same way testReturnedMessage builds its size error. That key already means wrong-sized data, so it needs no new bundle entry. processCallIQueryIsolation already declares CenBusinessRuleException, so the signature does not change.

The normalisation runs where setCompany is called, which is before the try block. A rejected company therefore never reaches the InvalidRequest or BusinessRuleException handlers and causes no rollback. That is correct, because nothing has been sent to the interface at that point. I note this in a comment so nobody moves the call into the try block expecting a rollback. The INIT trace has already been written by then, and the END trace is not. That matches the existing behaviour for any exception raised after the INIT trace.

Some examples. Today every call sends the company "  ". After the change, the one-argument call still sends "  ", because the default has length two and the padding loop does nothing. Calling with "A" sends "A " and calling with "07" sends "07". Calling with null or "" sends "  ". Calling with "ABC" throws the size business error, and no interface call is made. A value made only of spaces, such as " ", is padded to "  " and so stays equivalent to the default.

A test should check that the one-argument method still produces the same frame from getMessage. It should cover padding of a one-character code, an exact two-character code passed through unchanged, null and empty mapping to blanks, and a three-character code raising CenBusinessRuleException with key _BUSINESS_ERROR before launchInterface is invoked. Whether CenManEmIQueryIsolationHelper does its own padding in setCompany still has to be checked. If it does, the padding here is harmless, because the value is already the right width.

@@ -42,6 +42,12 @@
 	 * Constante asociada al tama&ntilde;o del array de entrada
 	 */
 	private static final int _ARRAY_SIZE = 10;
+	
+	/**
+	 * C&oacute;digo de compa&ntilde;&iacute;a enviado cuando no se indica ninguno.
+	 * Su longitud es el ancho del campo de compa&ntilde;&iacute;a en la trama.
+	 */
+	private static final String _DEFAULT_COMPANY = "  ";
 	
 	/**
 	 * Obtener un string con la representaci&oacute;n de esta clase
@@ -69,8 +75,28 @@
 	 * @see         #treatXmlFormatException
 	 * @see         #treatBusinessRuleException
 	 * @see         CenBdiInterfaceLaunchHelper
+	 * @see         #processCallIQueryIsolation(ExecuteObject, String)
 	 */
 	public static List processCallIQueryIsolation(ExecuteObject object)
+										   throws CenBusinessRuleException,
+										          InvalidResult,
+										          InvalidRequest {
+		// Sin compa&ntilde;&iacute;a se env&iacute;a el c&oacute;digo en blanco de siempre.
+		return processCallIQueryIsolation(object, _DEFAULT_COMPANY);
+	}
+	
+	/**
+	 * Igual que {@link #processCallIQueryIsolation(ExecuteObject)}, pero enviando
+	 * a la interfase el c&oacute;digo de compa&ntilde;&iacute;a indicado.
+	 * @param       object  Conexi&oacute;n de Base de Datos
+	 * @param       strCompany C&oacute;digo de compa&ntilde;&iacute;a; nulo o vac&iacute;o env&iacute;a blancos
+	 * @return  arrReturn Array con los datos de salida de la interfase
+	 * @exception   CenBusinessRuleException
+	 * @exception   InvalidResult
+	 * @exception   InvalidRequest
+	 * @see         #normalizeCompany
+	 */
+	public static List processCallIQueryIsolation(ExecuteObject object, String strCompany)
 										   throws CenBusinessRuleException,
 										          InvalidResult,
 										          InvalidRequest {
@@ -100,7 +126,9 @@
 		
 		strWoNumber = request.getWorkOrder();
         
-		iWoIncidence.setCompany("  ");
+		// A company that does not fit is rejected here, before the try block, so nothing has
+		// been sent yet and no rollback is needed.
+		iWoIncidence.setCompany(normalizeCompany(strCompany, object));
 		iWoIncidence.setWoNumber(strWoNumber);
        
        // Preparo los datos para llamar a la interfase
@@ -312,6 +340,30 @@
 	}
 	
 	/**
+	 * Ajusta el c&oacute;digo de compa&ntilde;&iacute;a al ancho del campo de la trama.
+	 * @param       strCompany C&oacute;digo de compa&ntilde;&iacute;a recibido
+	 * @param       object   Conexi&oacute;n de Base de Datos
+	 * @return  C&oacute;digo completado con blancos por la derecha
+	 * @exception   CenBusinessRuleException si el c&oacute;digo no cabe en el campo
+	 */
+	private static String normalizeCompany(String strCompany, ExecuteObject object)
+			throws CenBusinessRuleException {
+		if (strCompany == null || strCompany.length() == 0) {
+			return _DEFAULT_COMPANY;
+		}
+		if (strCompany.length() > _DEFAULT_COMPANY.length()) {
+			final String MESSAGE = object.getBundle().getString(
+					               _BAD_SIZE_INPUT_DATA);
+			throw new CenBusinessRuleException(-100, _BUSINESS_ERROR, MESSAGE);
+		}
+		StringBuffer strPadded = new StringBuffer(strCompany);
+		while (strPadded.length() < _DEFAULT_COMPANY.length()) {
+			strPadded.append(' ');
+		}
+		return strPadded.toString();
+	}
+	
+	/**
 	 * Capturamos el error de formato de datos recibido por la operaci&oacute;n y las exepciones
 	 * @param       e  Excepci&oacute;n
 	 * @param       object   Conexi&oacute;n de Base de Datos
